Submitting the express form before choosing a delivery company stores the placeholder text as the company name, so the record looks complete but names no carrier. In that case nothing should be sent, and the user should be offered the company list instead. Forms with a chosen company should submit as before.

The company field starts as the prompt text "选择快递公司", and its comment says outright that submitting before any choice sends that prompt as expressName. Nothing at the start of expressSubmit looks at the field, because the function goes straight to building the ExpressRequest. The prompt therefore serves both as a display label and as a value that can be saved.

I want expressSubmit to recognise the prompt and open the company action sheet through selectCompany, then return. That sheet already exists and asks "请选择快递公司", so the user gets the missing choice directly and needs no new message. Starting company as an empty string would also separate "not chosen" from a real name, but the screen reads this state and would probably lose its prompt. I prefer to keep the initial value and give it a name, companyPrompt, so that the initial state and the check cannot drift apart. The property has to be declared before company, because Kotlin initialises properties in order.

With company untouched and expressNumber set to "12345", the present code builds a request whose expressName is "选择快递公司". With the check, no request is built, the action sheet opens, and expressNumber keeps "12345". If the user then picks a company, the next submit goes past the check and builds the request with that label. I don't resume the submission automatically after the choice, since the user may still want to correct other fields. The early return also skips the callback. AddExpressScreen pops the back stack in that callback, so the form stays open, which is what the user needs here.

The check is an exact comparison with the prompt, so any other text, including an empty string, is still submitted as it is today. A test should pin down that an untouched company leads to no repository call and no callback, and that a company set through updateCompany still reaches the repository as expressName. The comment on company has to change too, because its statement about sending the prompt becomes false.

@@ -32,10 +32,14 @@
     private val repository: OrderRepository,
 ) : BaseViewModel() {
 
+    // Shown until a company is chosen; never a valid expressName.
+    private val companyPrompt = "选择快递公司"
+
     /**
-     * Starts as prompt text, so submitting before any choice sends that prompt as expressName.
+     * Starts as prompt text. While it still equals companyPrompt, no company has been chosen and
+     * expressSubmit asks for one instead of sending the form.
      */
-    var company by mutableStateOf("选择快递公司")
+    var company by mutableStateOf(companyPrompt)
         private set
 
     var expressNumber by mutableStateOf("")
@@ -75,7 +79,16 @@
         showActionSheet("请选择快递公司", companyOptions)
     }
 
+    /**
+     * Submits the form, or opens the company action sheet if no company has been chosen yet. In
+     * the latter case nothing is sent and callback is not invoked.
+     */
     fun expressSubmit(parentId: Long, callback: () -> Unit) {
+        if (company == companyPrompt) {
+            selectCompany()
+            return
+        }
+
         // expressId is fixed at 0; parentId ties the record to the caller's item.
         val request = ExpressRequest(
             expressId = 0,
